Apps that embed the interactive ad view have no way to learn what happened to it. After calling showAd they cannot tell whether an ad appeared, failed to load, was tapped or was closed. Every outcome only goes to the log. So a host app cannot hide a placeholder, retry later, fall back to another ad, or record taps and closes itself. Please add an optional way for the host to be told when the ad has loaded, when loading fails (with a short reason), when it is clicked and when the user closes it. Existing code that calls showAd without opting in should behave exactly as today.

Today the view's whole lifecycle is internal. showAd checks that the manager is initialised, loadInteractiveAd builds and signs a request, the RequestCallback parses the reply, and showIcon hands the image to Fresco through a ControllerListener. Each way this can end is only written to the log. That covers "Not initialized", the signature exception, "Data format error", the two network failure messages, "icon url is empty" and "img onFailure". The two successful user actions, a tap on the icon and a tap on the close button, only report trackers, open the landing page or hide the view. None of these public methods returns anything useful to the caller, so there is no signal the host can react to.

The natural fix is a small callback interface that the host registers on the view. I nest it in the view class as OnAdListener with four methods. onAdLoaded fires once the final image is set. onAdFailed takes a reason string. onAdClicked and onAdClosed need no arguments. The host has to implement and set it, so its name and the setter setOnAdListener are public API by necessity. I keep one listener rather than a list. The view is a single ad slot, and a setter with null meaning "nobody listening" fits the way the view already holds single references like mLoadRequestCall. The existing showAd() call with no listener set must keep working unchanged, so every call into the listener is guarded by a null check. For failures that check sits in one private helper, notifyAdFailed, which keeps the many failure paths to one line each.

I considered making loadInteractiveAd or showAd return a status, or adding a listener parameter to showAd. Neither fits. The outcome arrives asynchronously from the network callback and then again from Fresco, so a return value cannot carry it. A listener argument on showAd would also have nowhere to go for the click and close events, which happen long after showAd returns. A view-level listener covers both the load outcome and the user actions.

The failure reasons reuse the texts the view already logs, so a host sees the same wording a developer sees in the log. One exception is the network failure path, which passes "fetch data failed: " plus the code and message the request layer hands to onFailed. Those are the only details available there, and they are more useful to a host than the generic log line. The image failure passes "icon image failed to load", because the log text "img onFailure" is an internal tag rather than a reason. All existing log lines stay as they are.

Ordering around mLoadRequestCall needs care. A host that gets onAdFailed will quite likely call showAd again to retry. If the pending call is still set at that moment, loadInteractiveAd drops the retry with "is fetching. please try again later." So in onFailed and onError I clear mLoadRequestCall first and notify second. In onSuccessed the field used to be cleared only after parsing and after showIcon. I move the clearing up to right after the detached check. That way the "Data format error" path and the "icon url is empty" path inside showIcon both notify with the field already null. Nothing in parsing or showIcon reads mLoadRequestCall, so clearing it earlier changes nothing else. The image is loaded by Fresco, not by that request, so a second fetch can already start while the image loads, just as it could before once the field was cleared.

Some paths deliberately stay silent. When the reply arrives after the view has left the window, the ad is dropped and no callback fires. The same happens in onFinalImageSet when mDetachedFromWindow is set. The view is gone, and telling the host "loaded" for an ad nobody can see would be wrong. Telling it "failed" would invite a retry on a detached view. I extend the comment in onFinalImageSet to say the listener is not told. The "is fetching" early return also stays silent. The call is dropped, but the fetch already in flight will still report its own outcome unless the view has left the window, so the host hears at most one result per real request. Intermediate image failures only log, as today, because Fresco may still deliver a final image afterwards.

On success, onAdLoaded fires in onFinalImageSet after the close button is shown, the impression is reported and the click handler is installed. By the time the host hears it, the ad is fully interactive. In the icon's click handler, onAdClicked fires right after the click tracker is reported and before the landing page opens, whether or not a landing URL exists. That matches the existing rule that every tap reports the click tracker. The close button calls onAdClosed after setVisibility(View.GONE), so a host that reacts by collapsing its own layout sees the view already hidden.

Two examples make the difference concrete. First, the host calls showAd before XbInteractiveManager is initialised. Today the only effect is the log line "Not initialized" and an early return. With the change, a registered listener also receives onAdFailed("Not initialized") before the return. Second, the server replies with a body that is not valid JSON. Today Gson throws JsonSyntaxException, adBean stays null, "Data format error" is logged, and mLoadRequestCall is cleared afterwards. With the change, mLoadRequestCall is already null when the listener receives onAdFailed("Data format error"). A showAd call from inside that callback therefore really starts a new request instead of being dropped.

The signature failure path returns before any request is made. It now notifies with "Generate signature file exception" before returning. mLoadRequestCall was never set on that path, so a retry from the listener is not blocked there either.

The callbacks run on whatever thread the request library and Fresco use for their listeners. That is probably the main thread for both, since the existing code already touches views from these callbacks. I do not add any thread switching, and I describe the listener as being called from the view's load and click callbacks. I also add a sentence to the class header comment so its summary mentions the optional listener. The other existing comments that the change would make untrue get mended too: the one saying the failure paths only log, and the one saying a failed image load is only logged.

A test should pin down several things. With no listener set, showAd behaves exactly as before. showAd before initialisation yields one onAdFailed("Not initialized"). A malformed reply yields one onAdFailed("Data format error"), and a showAd issued from inside that callback is not rejected as "is fetching". A reply that arrives after detaching produces no callback at all. Once the image is set, a tap on the icon yields onAdClicked even without a landing URL, and a tap on the close button hides the view and yields onAdClosed.

@@ -5,7 +5,8 @@
  * signed GET request, Gson parses the JSON reply into InteractiveAdBean, and showIcon loads its
  * image with Fresco. mLoadRequestCall allows one fetch at a time, and mDetachedFromWindow stops a
  * late reply or image from acting on a view that has left the window. The close button only hides
- * the view.
+ * the view. An optional listener set with setOnAdListener hears whether the ad loaded or failed,
+ * and when it is clicked or closed.
  */
 package com.xb.interactivelibrary;
 
@@ -60,6 +61,33 @@
      */
     private boolean mDetachedFromWindow;
 
+    /** Optional; null means nobody is told about the ad's outcome. */
+    private OnAdListener mAdListener;
+
+    /**
+     * Lets the host app react to the ad. Methods are called from the view's load and click
+     * callbacks; a reply or image that arrives after the view left the window is not reported.
+     */
+    public interface OnAdListener {
+        void onAdLoaded();
+
+        void onAdFailed(String reason);
+
+        void onAdClicked();
+
+        void onAdClosed();
+    }
+
+    public void setOnAdListener(OnAdListener listener) {
+        this.mAdListener = listener;
+    }
+
+    private void notifyAdFailed(String reason) {
+        if (mAdListener != null) {
+            mAdListener.onAdFailed(reason);
+        }
+    }
+
     public InteractiveAdView(Context context) {
         super(context);
         initView(context);
@@ -96,6 +124,9 @@
             public void onClick(View v) {
                 // Hides the whole ad view, not only the icon; nothing here shows it again.
                 setVisibility(View.GONE);
+                if (mAdListener != null) {
+                    mAdListener.onAdClosed();
+                }
             }
         });
     }
@@ -108,6 +139,7 @@
     public void showAd(int width, int height) {
         if (!XbInteractiveManager.getInstance().hasInited()) {
             Log.e("XB_INTERACTIVEAD", "Not initialized");
+            notifyAdFailed("Not initialized");
             return;
         }
 
@@ -172,6 +204,7 @@
         } catch (DigestException e) {
             Log.d("XB_INTERACTIVEAD", "Generate signature file exception");
             e.printStackTrace();
+            notifyAdFailed("Generate signature file exception");
             return;
         }
 
@@ -187,6 +220,9 @@
                             mLoadRequestCall = null;
                             return;
                         }
+                        // Cleared before any listener call so that a retry from onAdFailed is
+                        // not dropped as a pending fetch.
+                        mLoadRequestCall = null;
 
                         // Gson returns null for an empty body, and malformed JSON is taken as null.
                         InteractiveAdBean adBean = null;
@@ -199,22 +235,24 @@
                             showIcon(adBean);
                         }else {
                             Log.e("XB_INTERACTIVEAD", "Data format error");
-                        }
-                        mLoadRequestCall = null;
+                            notifyAdFailed("Data format error");
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Both failure paths only log and clear the pending call; nothing here
-                        // retries.
+                        // Both failure paths log, clear the pending call and then tell the
+                        // listener; nothing here retries.
                         Log.e("XB_INTERACTIVEAD", "fetch data failed, please check the network");
                         mLoadRequestCall = null;
+                        notifyAdFailed("fetch data failed: " + code + " " + msg);
                     }
 
                     @Override
                     public void onError() {
                         Log.e("XB_INTERACTIVEAD", "fetch data error，please check the network");
                         mLoadRequestCall = null;
+                        notifyAdFailed("fetch data error");
                     }
                 });
     }
@@ -223,6 +261,7 @@
         // With no image URL nothing is shown and the close button stays hidden.
         if (TextUtils.isEmpty(data.getImage())) {
             Log.e("XB_INTERACTIVEAD", "icon url is empty");
+            notifyAdFailed("icon url is empty");
             return;
         }
 
@@ -239,7 +278,7 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         // If the view left the window while the image loaded, no impression is
-                        // reported and no click handler is set.
+                        // reported, no click handler is set and the listener is not told.
                         if (mDetachedFromWindow) {
                             return;
                         }
@@ -251,9 +290,12 @@
                         interactiveIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each tap reports the click tracker, even when there is no
-                                // landing URL to open.
+                                // Each tap reports the click tracker and tells the listener, even
+                                // when there is no landing URL to open.
                                 AdTrackersManager.getInstance().reportTrackers(new String[]{data.getClick()});
+                                if (mAdListener != null) {
+                                    mAdListener.onAdClicked();
+                                }
                                 if (!TextUtils.isEmpty(data.getLanding())) {
                                     ChormeTabsManager.getInstance(getContext()).launchUrl(getContext(), data.getLanding());
                                 }else {
@@ -262,6 +304,10 @@
                             }
                         });
 
+                        // Told last, so the ad is already fully interactive.
+                        if (mAdListener != null) {
+                            mAdListener.onAdLoaded();
+                        }
                     }
 
                     @Override
@@ -276,9 +322,10 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        // A failed load is only logged, so this request sets neither the close
-                        // button nor the click handler.
+                        // A failed load is logged and passed to the listener; this request sets
+                        // neither the close button nor the click handler.
                         Log.d("XB_INTERACTIVEAD", "img onFailure");
+                        notifyAdFailed("icon image failed to load");
                     }
 
                     @Override
